The directory list does not reliably show the results of the query the user is looking at. Every search task writes its results into buffers shared by the whole fragment. When one reload follows another, as deleting a favourite does, a newer task can clear or refill those buffers while the older one is still copying them into the list. Picking a sort order is also wrong: it throws away the current results and loads the favourites, even while the search box still holds a query. The list should show only the newest search's results, and a sort change should just reorder what is on screen.

Today every reload goes through fillData, which creates a new Search task and stores it in the search field. The task does not keep its results itself. The LDAP branch of doInBackground assigns the fragment field sortedEntries, and the favourites branch clears and refills the fragment field dbEntries. Later, onPostExecute on the UI thread reads whichever of those fields matches its integer result code, 1 or 2, and copies it into the static entries list.

That sharing breaks as soon as two tasks overlap. AsyncTask runs doInBackground calls one after another. However, the first task's onPostExecute is only queued on the UI thread when its background work ends, and the second task's doInBackground can start at that moment. The DELETE_ID branch of the context menu does exactly this: it calls fillData("") and then clearSearchRefreshAdapter, which with an empty box calls fillData("") again. While the first onPostExecute passes dbEntries to LdapEntrySorter, the second task is clearing and adding to the same ArrayList on a worker thread. The likely outcome is a ConcurrentModificationException or a half-built list. The LDAP branch has the same problem with sortedEntries. A search with no hits calls sortedEntries.clear(), and that can land in the middle of an older task's tmpList.addAll(sortedEntries).

The fix I want is for each task to own its results. doInBackground will return a List<Entry> instead of an Integer code, and the code then disappears. In the LDAP branch, sortedEntries becomes a local SortedSet. The photo-updating loop over it stays as it is, and the entries are copied into a local list that the task returns. When the directory gives nothing, that list is simply empty, so the old else branch that cleared the shared set is no longer needed. A null filter still returns null. In the favourites branch, the rows go into a local list built inside that branch. The long LDIF construction of each Entry stays untouched, and only the add target changes. Both fragment fields and their comments go away. onPostExecute then becomes one path: clear entries, sort the task's own list with LdapEntrySorter, and add it.

Owning the results removes the data race, but an older task could still overwrite the list with its own outcome after a newer one was started. So I make the search field the single authority. onPostExecute returns at once when this task is not the task held in search. onCancelled stops the indicators only when this task is current. fillData also cancels the previous task before starting the new one, because that task's results would be thrown away anyway, and cancelling spares the worker an LDAP round trip.

The onCancelled check matters because of that early cancel. The new task's onPreExecute runs synchronously inside execute and turns the title-bar spinner on. The old task's onCancelled arrives later through the main looper. Without the check, that old onCancelled would switch the spinner off and stop the pull-to-refresh animation while the new search is still running.

I also went through the existing cancel paths to make sure the check does not leave an indicator spinning. onPause and onDestroyView cancel the task held in search, so its onCancelled still stops the indicators. onQueryTextChange cancels search before the debounced runnable replaces it, so that cancel also counts as current. The never-executed Search from the field initializer fires onCancelled whenever it is cancelled: while it is still current, because fillData returned early, that call stops the indicators, and once it has been replaced the current task owns them.

One related lifecycle gap belongs to the same idea of searches tied to a live view. onDestroyView cancels the running task but leaves queryHandler's delayed runnable queued. That runnable can call fillData after the view is gone and db has been set to null. With a non-empty query, the LDAP branch would then call db.updatePhoto on a null adapter. I clear queryHandler's callbacks in onDestroyView, next to the existing cancel.

There is one more edge in the favourites branch: db being null. The present code returns 2 there without touching dbEntries, so onPostExecute would show whatever favourites an earlier task left behind. Without a shared buffer there is nothing to reuse, so the task returns an empty list. That path only occurs after onDestroyView, when there is no live list worth keeping. A cancelled favourites task now returns null. In any case onCancelled runs instead of onPostExecute, so the value is never shown.

The second problem is the sort menu. Each of the three sort cases sets EvberenSipClient.sortOptions, checks the item, calls fillData("") and then notifyDataSetChanged. fillData("") always reloads favourites, so choosing an order throws away the LDAP results on screen. Take the first start with no saved favourites: onActivityCreated runs the "*" search and the list shows, say, forty directory entries. Choosing "by department" then loads an empty favourites cursor, and the list becomes empty. With the new code the same forty entries are reordered by department. Similarly, if "ana" shows three hits and the user picks "by title", the present code swaps in the favourites while the box still reads "ana". The new code shows the same three hits sorted by title.

A re-query is not needed for sorting at all. onPostExecute already sorts with LdapEntrySorter by the current option, so I reuse it. A small helper shared by the three cases stores the option, checks the item, copies entries, and refills entries with the sorted copy before notifying the adapter. Copying first matters because entries is cleared before the addAll. A search still in flight reads sortOptions in its own onPostExecute, so it lands in the new order too. The comment above those cases and the javadoc on entries, which claims that only onPostExecute refills the list, both need rewording.

The remaining comment fixes follow from the same changes. The javadoc for onPostExecute loses its description of the codes 1 and 2. The comment above Search now states that each task builds its own list. The DELETE_ID comment says that the second reload cancels and replaces the first. The comment on the search field says that only the task held there may change the list or the indicators.

Tests should cover the following. Two fillData("") calls in a row leave entries equal to the saved favourites, without an exception and without duplicates. Changing the sort option after an LDAP search keeps the same entries in the new order, and the search text is left alone. The pull-to-refresh spinner keeps running while a replacing search is in flight and stops when that search finishes. An LDAP search with no hits still empties the list. Deleting a favourite from the context menu still ends with that contact gone from the list.

Nothing outside the fragment depends on the removed fields or on the integer result, since both were private. The static db field, findContact, getDbAdapter and newInstance keep their signatures, so the presence notifier, the sliding menu and the tests that save contacts through LdapScreenFragment.db work as before.

@@ -80,20 +80,12 @@
 	public static final int DIALOG_SELECTION_ID = 1;
 
 	/**
-	 * Backing list of the adapter, shared by all instances; only onPostExecute clears and refills
-	 * it, and getView and the menus read it by list position.
+	 * Backing list of the adapter, shared by all instances; only onPostExecute of the newest
+	 * search and a change of sort order clear and refill it, and getView and the menus read it by
+	 * list position.
 	 */
 	private static List<Entry> entries = new ArrayList<Entry>();
 	private static CustomArrayAdapter customArrayAdapter;
-	/**
-	 * Written by doInBackground on the worker thread and read later by onPostExecute on the UI
-	 * thread.
-	 */
-	private SortedSet<Entry> sortedEntries;
-	/**
-	 * Favourites rebuilt as LDAP entries for the empty-query case.
-	 */
-	private List<Entry> dbEntries = new ArrayList<Entry>();
 	/**
 	 * Handed to the details dialog; the messages it receives clear the search or reload
 	 * favourites.
@@ -137,6 +129,8 @@
 	 */
 	private Handler queryHandler;
 	// Never null: a search not yet started (fillData may return early) is cancelled harmlessly.
+	// Only the task held here may refill entries or stop the progress indicators; a task that
+	// has been replaced discards what it found.
 	private Search search = new Search();
 
 
@@ -208,6 +202,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A debounced search still waiting in queryHandler would start after the view is gone.
+		queryHandler.removeCallbacksAndMessages(null);
 		search.cancel(true);
 		db.close();
 		db = null;
@@ -341,33 +337,40 @@
 			getActivity().finish();
 			result = true;
 			break;
-		// Each sort option stores the choice globally and reloads favourites; the new order is
-		// applied in onPostExecute through LdapEntrySorter.
+		// Each sort option stores the choice globally and re-sorts the rows already shown, so a
+		// search in the box keeps its results; a search still running applies the new order in
+		// onPostExecute.
 		case R.id.sort_alphabetically:
-			EvberenSipClient.sortOptions = LdapSortOptions.Alphabetically;
-			item.setChecked(true);
-			fillData("");
-			customArrayAdapter.notifyDataSetChanged();
+			applySortOption(item, LdapSortOptions.Alphabetically);
 			result = true;
 			break;
 		case R.id.sort_by_department:
-			EvberenSipClient.sortOptions = LdapSortOptions.Department;
-			item.setChecked(true);
-			fillData("");
-			customArrayAdapter.notifyDataSetChanged();
+			applySortOption(item, LdapSortOptions.Department);
 			result = true;
 			break;
 		case R.id.sort_by_title:
-			EvberenSipClient.sortOptions = LdapSortOptions.Title;
-			item.setChecked(true);
-			fillData("");
-			customArrayAdapter.notifyDataSetChanged();
+			applySortOption(item, LdapSortOptions.Title);
 			result = true;
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the sort option and reorders the current entries with LdapEntrySorter without
+	 * querying again, so directory results stay directory results and favourites stay
+	 * favourites.
+	 */
+	private void applySortOption(MenuItem item, LdapSortOptions option) {
+		EvberenSipClient.sortOptions = option;
+		item.setChecked(true);
+		List<Entry> current = new ArrayList<Entry>(entries);
+		entries.clear();
+		entries.addAll(LdapEntrySorter.getInstance().sortEntries(
+				EvberenSipClient.sortOptions, current));
+		customArrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -385,7 +388,9 @@
 
             }
 	        // An AsyncTask runs only once, so each search gets a new object; the field keeps the
-	        // newest one, so pausing, destroying or typing cancels that one.
+	        // newest one, so pausing, destroying or typing cancels that one. The previous search
+	        // is cancelled first, because its results would be discarded anyway.
+	        search.cancel(true);
 	        search = new Search();
 			search.execute(queryString);
 		}
@@ -448,7 +453,8 @@
 			break;
 		case DELETE_ID:
 			// Removes the favourite by unique id, starts a reload, then clears the search; with an
-			// empty box clearSearchRefreshAdapter starts one more reload.
+			// empty box clearSearchRefreshAdapter starts one more reload, which cancels and
+			// replaces the first.
 			db.removeContact(entries.get(info.position).getAttributeValue(
 					generalAccount.getLdapUniqueIdField()));
 			fillData("");
@@ -786,10 +792,12 @@
 		String number;
 	}
 
-	// Returns 1 for an LDAP search result, 2 for the saved favourites
-	private class Search extends AsyncTask<String, Void, Integer> {
+	// Returns the entries found for one query: the LDAP results, or the saved favourites for an
+	// empty query. Each task builds its own list, so a task that is replaced while it still runs
+	// never touches the results of the one that replaced it.
+	private class Search extends AsyncTask<String, Void, List<Entry>> {
 		@Override
-		protected Integer doInBackground(String... queryString) {
+		protected List<Entry> doInBackground(String... queryString) {
 			if (queryString[0].length() > 0) {
 				Filter filter = null;
 
@@ -810,6 +818,8 @@
 				SearchResult result = LdapMain
 						.getInstance()
 						.search(filter, generalAccount.getLdapMaxHits(), false);
+				// Stays empty when the directory returns nothing, so the list ends up empty.
+				List<Entry> found = new ArrayList<Entry>();
 
 				if (result != null && result.getSearchEntries() != null
 						&& !result.getSearchEntries().isEmpty()) {
@@ -817,7 +827,7 @@
 					// sorts again by the chosen option.
 					EntrySorter entrySorter = new EntrySorter(false,
 							new SortKey("cn"));
-					sortedEntries = entrySorter.sort(result.getSearchEntries());
+					SortedSet<Entry> sortedEntries = entrySorter.sort(result.getSearchEntries());
 					Iterator<Entry> iter = sortedEntries.iterator();
 					// Passes each result's unique id and photo to db.updatePhoto, stopping early
 					// if the task is cancelled; the result is non-empty, so the first next() has
@@ -832,30 +842,26 @@
 						if (!iter.hasNext())
 							break;
 					}
+					found.addAll(sortedEntries);
 					Log.i(TAG, "search ldap");
+				}
+				return found;
+			} else {
+				// Empty query: a cancelled task returns null, and its onCancelled runs instead of
+				// onPostExecute; a closed database gives an empty list.
+				if (isCancelled()) {
+					return null;
 				} else {
-					// With no results the old set is cleared, so the list ends up empty; the
-					// result is still 1.
-					if (sortedEntries != null)
-						sortedEntries.clear();
-				}
-				return 1;
-			} else {
-				// Empty query: a cancelled task or a closed database returns 2 without touching
-				// dbEntries.
-				if (isCancelled()) {
-					return 2;
-				} else {
+					List<Entry> favourites = new ArrayList<Entry>();
 
 					if (db == null)
-						return 2;
+						return favourites;
 
 					// Rebuild LDAP entries from the saved favourites
 					Cursor cursor = db.getAllFavouriteContacts();
 					// Each pass builds one entry from the cursor's current row and then moves on;
 					// the loop ends after the last row or on cancellation.
 					if (cursor.getCount() != 0) {
-						dbEntries.clear();
 						while (!isCancelled()) {
 							try {
 								// Entry parses these LDIF lines of the form "attribute: value",
@@ -928,7 +934,7 @@
 												+ (cursor.isNull(14) ? ""
 														: cursor.getString(14)));
 
-								dbEntries.add(entry);
+								favourites.add(entry);
 
 							} catch (LDIFException e) {
 								// A row that fails to parse is logged and skipped, and the loop
@@ -942,11 +948,10 @@
 						}
 						cursor.close();
 					} else {
-						// Without favourites the list becomes empty.
-						dbEntries.clear();
+						// Without favourites the list stays empty.
 						cursor.close();
 					}
-					return 2;
+					return favourites;
 				}
 			}
 		}
@@ -960,24 +965,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread and always empties entries first: result 1 copies the LDAP set,
-		 * result 2 copies the favourites, each sorted by the current option, and null leaves the
-		 * list empty. Then it refreshes the adapter and stops both indicators.
+		 * Runs on the UI thread. A task that is no longer the newest returns at once and leaves
+		 * entries and the indicators to the newer one. Otherwise it empties entries, copies its
+		 * own results sorted by the current option, or leaves the list empty for null, then
+		 * refreshes the adapter and stops both indicators.
 		 */
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<Entry> result) {
+			if (this != search) {
+				return;
+			}
 			entries.clear();
 			if (result != null) {
-				if (result == 1) {
-					if (sortedEntries != null) {
-						List<Entry> tmpList = new ArrayList<Entry>();
-						tmpList.addAll(sortedEntries);
-						entries.addAll(LdapEntrySorter.getInstance().sortEntries(
-								EvberenSipClient.sortOptions, tmpList));
-					}
-				} else if (result == 2) {
-					entries.addAll(LdapEntrySorter.getInstance().sortEntries(
-							EvberenSipClient.sortOptions, dbEntries));
-				}
+				entries.addAll(LdapEntrySorter.getInstance().sortEntries(
+						EvberenSipClient.sortOptions, result));
 			}
 			customArrayAdapter.notifyDataSetChanged();
 
@@ -986,11 +986,12 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute after a cancel; it only stops the indicators, and only
-		 * while attached to an activity.
+		 * Runs instead of onPostExecute after a cancel; it only stops the indicators, only for
+		 * the newest task, and only while attached to an activity. A task cancelled because a
+		 * newer one replaced it leaves the indicators running for that one.
 		 */
 		protected void onCancelled() {
-			if (getActivity() != null) {
+			if (this == search && getActivity() != null) {
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				swipeRefreshLayout.setRefreshing(false);
 			}
